A pull-to-refresh that arrives while a load-more is still running breaks the list. The refresh is ignored, but it resets the page number anyway. When the load-more answer lands, it replaces every row with that later page, and paging restarts from page 2.

A failed refresh has a similar problem. The page number stays at 1, so the next load-more fetches page 1 again and wipes the list.

Wanted: a refresh during a load-more should still happen, and the late answer should be thrown away. A failed refresh should leave paging where the visible rows are.

Today, onRefresh sets pageNumber to 1 first and then calls requestPage. requestPage only goes ahead when loading is false. So while a load-more is in flight the refresh does nothing, except that pageNumber has already become 1.

onDataLoaded decides whether to clear the list by checking pageNumber == 1. It has no other way to know which page the answer belongs to. Once the in-flight load-more answers, it is treated as page 1. The list is cleared and refilled with rows from a later page, and pageNumber becomes 2 because hasMore is set. The user pulled to refresh and ends up with a list of the wrong rows, and the next load-more asks for a page they have partly seen.

Here is a concrete case. Two pages of ten rows each are shown and pageNumber is 3. A load-more for page 3 is running and the user pulls down. Currently pageNumber turns into 1 and nothing is requested. Page 3 then arrives with five rows, so the list shrinks to those five rows and pageNumber becomes 2. After the change, the refresh is remembered and the page-3 answer is dropped. Page 1 is requested straight away, and the twenty rows stay on screen until page 1 replaces them.

The root cause is that "the next page to ask for" and "the page this answer belongs to" share one field, and a refresh overwrites it before anything has been loaded. The same sharing hurts a failed refresh. onLoadFailed leaves pageNumber at the 1 that onRefresh set. hasMore is still true from earlier, so the next load-more asks for page 1, and that answer clears the list. In the example above: the refresh fails, the user scrolls, page 1 comes back and the twenty rows collapse to page 1's ten rows.

I want to keep these two facts apart. A new field, loadingPage, records the page of the request in flight. requestPage takes the page as an argument, stores it in loadingPage and passes it to the listener. It sets loading and loadingPage before calling the listener, so a listener that answers synchronously still sees the right state.

onRefresh no longer touches pageNumber; it requests page 1. onLoadmore requests pageNumber. pageNumber only moves in onDataLoaded and reset: it becomes the loaded page plus one when hasMore is set, and stays at the loaded page otherwise. With the example's empty page after page 1, pageNumber stays 1, just as the existing comment in onDataLoaded describes, so that comment still holds. A failed refresh leaves pageNumber at 3, and load-more continues with page 3.

For the refresh during a load-more, one approach is to let the refresh start a second request in parallel. The callback API cannot support that. onDataLoaded carries no page or token, and callers only hand back a list, so two outstanding requests could not be told apart. Changing the callback signatures would break every activity that implements PageLoadListener or calls onDataLoaded.

So the loader keeps its one-request-at-a-time rule and queues the refresh instead. A refreshPending flag is set when onRefresh finds loading true and loadingPage is not 1. When the in-flight answer arrives, whether as data, a null list or a failure, it is discarded. The flag is cleared and page 1 is requested. No finish() runs in that path, so the header spinner keeps turning until the real refresh answers. The later finish() closes header and footer together through onFinishFreshAndLoad.

If the page-1 request cannot be sent because there is no listener, the spinner is closed at once rather than left spinning. A small helper runs this pending refresh and reports whether there was one, so onDataLoaded and onLoadFailed share it. In the failure case the toast is skipped, because the user no longer cares about the load-more that failed.

If the request in flight is already page 1, a refresh adds nothing. That covers the initial load, where loading starts true and loadingPage starts at 1, and also a refresh pulled twice. The existing answer closes the spinner, as it does now. A load-more gesture during loading still reaches requestPage, which refuses it, and the in-flight answer closes the footer, which is also unchanged.

Compatibility with callers is the subtle part. Several activities call their own loadPage(1) directly and then feed the result to onDataLoaded, and some, like the merchant detail screen, probably call onDataLoaded without any gesture at all. With loading true at start and loadingPage 1, the first such result is treated as page 1, as it is today.

A result that arrives while loading is false was not requested through requestPage. For those, onDataLoaded falls back to pageNumber, exactly the value the current code would use. A caller that reports twice without reset therefore still appends on the second call, as before.

reset() keeps setting pageNumber to 1. It also sets loadingPage to 1, so an answer already in flight is treated as page 1, matching today's behaviour. It clears refreshPending too, because after a reset the caller reloads page 1 itself, and a queued refresh would only fetch page 1 a second time.

Nothing public changes shape. The builder setters, reset, onDataLoaded, onLoadFailed and the listener interface keep their signatures. requestPage is private, so giving it a page argument and a boolean result affects no one.

The class comment has to change. It says requestPage passes the current page number and only mentions the one-request rule. It should now say that a refresh asks for page 1, that the number moves only when a page arrives, and that a refresh during a load-more is held back. The field comment on loading stays true.

Tests should cover three things. First, the load-more-then-refresh sequence: after the stale answer, the listener is asked for page 1 and the items list is untouched until page 1 answers and replaces it. Second, a failed refresh followed by load-more asks for the page after the visible rows. Third, direct onDataLoaded calls without gestures keep replacing the first time and appending the second, as now.

@@ -1,9 +1,11 @@
 /*
  * Drives page-by-page loading for a RecyclerView with SpringView pull-to-refresh and load-more. A
- * refresh or load-more gesture calls requestPage, which passes the current page number to the
- * PageLoadListener. The caller reports back with onDataLoaded or onLoadFailed, which update the
- * shared items list, notify the adapter and close the SpringView spinner after a delay. The
- * loading flag allows one request at a time. setRecyclerView must run before setAdapter or
+ * refresh asks the PageLoadListener for page 1 and a load-more for the next page; the page number
+ * only moves once a page has arrived, so a failed refresh keeps load-more in step with the rows
+ * on screen. The caller reports back with onDataLoaded or onLoadFailed, which update the shared
+ * items list, notify the adapter and close the SpringView spinner after a delay. The loading flag
+ * allows one request at a time. A refresh during a load-more is held back: the load-more answer
+ * is dropped and page 1 is requested in its place. setRecyclerView must run before setAdapter or
  * setGridAdapter, and setItems before any result or reset.
  */
 package com.valvotra.xiaochong.ui.base;
@@ -31,6 +33,16 @@
      * Starts true, so requestPage does nothing until onDataLoaded or onLoadFailed has run once.
      */
     private boolean loading = true;
+    /**
+     * Page number of the request in flight. Starts at 1 to match the first page that callers
+     * load themselves before any gesture.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh arrives while a later page is still loading. The answer to that page is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private boolean hasMore = false;
     private List<T> items;
     private RecyclerView recyclerView;
@@ -84,18 +96,26 @@
 
     public void reset() {
         pageNumber = 1;
+        loadingPage = 1;
+        refreshPending = false;
         items.clear();
         adapter.notifyDataSetChanged();
     }
 
     public void onDataLoaded(List<T> itemList) {
+        // A result that arrives with no request in flight was loaded by the caller directly, so it
+        // belongs to the current page number.
+        int page = loading ? loadingPage : pageNumber;
         loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (itemList == null) {
             finish();
             return;
         }
         // Page 1 replaces the list, so a refresh drops old rows instead of appending to them.
-        if (pageNumber == 1) {
+        if (page == 1) {
             items.clear();
         }
         items.addAll(itemList);
@@ -105,16 +125,32 @@
         // 2. An empty page clears hasMore and keeps the number, so the next load-more only closes
         // the spinner.
         hasMore = (itemList.size() >= pageSize);
-        if (hasMore) {
-            pageNumber++;
-        }
+        pageNumber = hasMore ? page + 1 : page;
         finish();
     }
 
     public void onLoadFailed() {
         loading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         ToastUtils.show("加载失败！");
         finish();
+    }
+
+    /**
+     * Runs the refresh that was held back while a later page loaded, dropping that page's answer.
+     * Returns false when no refresh was waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!requestPage(1)) {
+            finish();
+        }
+        return true;
     }
 
     private void finish() {
@@ -131,23 +167,38 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        requestPage();
+        if (loading) {
+            // A later page is still loading: its answer would land on the refreshed list, so
+            // remember the refresh and run it once that answer is in. A page-1 request in flight
+            // already is the refresh.
+            if (loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
         if (hasMore) {
-            requestPage();
+            requestPage(pageNumber);
         } else {
             finish();
         }
     }
 
-    private void requestPage() {
-        if (listener != null && !loading) {
-            loading = true;
-            listener.loadPage(pageNumber);
-        }
+    /**
+     * Asks the listener for the given page. Returns false when no request could be sent because
+     * there is no listener or another request is still in flight.
+     */
+    private boolean requestPage(int page) {
+        if (listener == null || loading) {
+            return false;
+        }
+        loading = true;
+        loadingPage = page;
+        listener.loadPage(page);
+        return true;
     }
 }
